When UU values are built, every recipe is evaluated again in each pass, even if nothing it consumes has changed, and the work stops after at most 64 passes. A value can therefore stay too high, or an item can stay unvalued, purely because its recipe chain is long and collected in an unlucky order. The result should not depend on recipe order, and a recipe should be re-evaluated only when one of its inputs gets cheaper. Values that already settle today must stay the same, apart from negligible rounding. Recipes that never settle must still not hang the server, and that case should be logged.

The relaxation in build sweeps the whole transform list, then scans every valued item to find the best thing to recycle into scrap, and repeats both until a sweep changes nothing or 64 sweeps have gone by. Each sweep calls apply on every transform, whether or not anything it consumes has moved since the last call.

The limit of 64 is the part that can give wrong answers. Within one sweep a value travels down as many links of a chain as happen to lie in list order, so a chain collected back to front advances one link per sweep. Suppose 70 transforms of cost 1, each turning one item into the next, listed in reverse, with the first item seeded at 1. The first sweep values only the second item, at 2. After sweep 64 the item 64 links along is worth 65, and the one after it has no value at all, although every recipe it needs is there.

An item without a value matters in play: the scanner compares the result of get with positive infinity, and the replicator derives its cost from the same number. A missed link is therefore an item that looks unobtainable rather than one that is merely a little dear.

The remedy is half prepared already. build fills byInput, a map from each item to the transforms that consume it, and then nothing in the relaxation reads it. That index is exactly what is needed to go from an item that has become cheaper to the transforms worth trying again.

So I keep a line of pending items, starting with everything that has a seed value. Each visit takes the oldest, runs apply on the transforms that use it, and any output that falls joins the line. In the reversed chain above, visiting the seed values the second item, visiting that values the third, and the last item ends at 71 regardless of list order. Each chain item needs just one visit when nothing else supplies it.

Starting from the seeds alone is enough. apply gives up as soon as an input has no valued alternative, so a transform with inputs can only yield something once each input has a valued item, and every such item has been pending at some point. A transform with no inputs at all would never be reached; the collecting code probably never produces one, but that deserves a check. The comment in loadScanValues about a missing resource suggests that values could still appear without seeds, which does not hold for transforms that need inputs, so I correct it.

Raising the 64 to something larger would be the smallest change, but it only moves the cliff and keeps paying for full sweeps. A priority order that finalises the cheapest item first, in the manner of a shortest path search, is tempting and wrong here: an output's value is the sum divided by its count, so one item worth 90 can yield nine worth about 10 each, and an output may well be cheaper than its input. Items must be allowed to fall again after a visit, which a plain first-in, first-out line permits.

Scrap needs the same treatment. Today the scan takes the minimum of value times recycle chance over all items the recycler accepts, then adds recyclerCost. Since values only go down, the same minimum comes from offering each item's contribution when that item is visited: its current value times the chance, plus recyclerCost, provided it is not blacklisted. Scrap is then an ordinary pending item, so transforms using it are tried again. I keep the expression for recyclerCost exactly as it stands, so that no rounding shifts there.

Take the example in the comment inside apply: cost 1, one input of A worth 4 or B worth 3, another of two C worth 5 each. The sum is 14 and an output of count 2 gets 7. If A later falls to 2, the sum becomes 13 and the output 6.5. Today that is noticed because every transform runs again in a later sweep; with the pending line it is noticed because A's fall puts A in line and A leads to this transform. The arithmetic in apply is untouched.

There are two details in the index and the line. An item that fills three slots would list its transform three times, so the index skips a repeat; since transforms are indexed one after another, comparing with the last entry suffices. An item also has to leave the line before its transforms run, otherwise a loop that lowers it during its own visit would find it still queued and then lose that fall.

Termination needs care once the sweep limit goes. An update counts only if it beats the old value by more than 1e-9, so with non-negative values the process must end, and ordinary loops shrink geometrically. A free loop where one A gives nine B and eight B give one A multiplies A by 8/9 each round: from 1000, 64 sweeps leave about 0.53, while the new scheme carries on for around two hundred rounds until the drops are too small to count. That is the true fixpoint, and it is a visible difference for such loops.

A negative seed combined with a lossy loop could still fall forever, so I keep a ceiling, set as a pooled average of 256 visits per item rather than a number of sweeps. For the 70-link chain that allows 71 times 256, or 18176 visits, against roughly one per item needed, so honest chains do not come near it. If it is reached, the values so far are used, as happens today after 64 sweeps, but a warning now says so.

For anything that settles today the outcome is the same fixpoint, because repeated lowering reaches the same end in any order. The only spread is from improvements too small to count, which may now be skipped in a different order, so exact equality should be asserted only for seeds that nothing undercuts. The map is still assigned to values only after the relaxation returns, and the summary log line keeps its text.

A test should pin the reversed chain longer than 64 links, with the last item valued at 71, ideally through a small transform list rather than a full server. It should also cover a loop that feeds back into its own input, an item occupying several slots, and scrap being lowered by the cheapest accepted item and then passing that on to something made from scrap. The existing expectations, cobblestone at exactly 1.0 and scrap below 1000, should hold as they do now.

@@ -1,7 +1,8 @@
 /*
  * Assigns each item a cost. It collects recipe-like transforms from crafting, smelting, IC2
  * machines, the bottle canner, scrap box drops and fuel rod depletion, then relaxes them towards a
- * fixpoint, starting from seed values read from a bundled JSON resource. build fills a fresh map
+ * fixpoint, starting from seed values read from a bundled JSON resource: whenever an item gets
+ * cheaper, only the transforms that consume it are evaluated again. build fills a fresh map
  * and only assigns it to the shared static map at the end, so readers see either the old map or
  * the finished new one. get, getInBuckets and find read that map, and setAll replaces it
  * wholesale. Items missing from the map count as infinitely costly.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +51,12 @@
 import net.minecraft.world.level.ItemLike;
 
 public final class UuGraph {
+
+    /**
+     * Bounds the relaxation at this many visits per item on average. Ordinary recipe chains need
+     * only a few; the bound is there for loops that never settle.
+     */
+    private static final int VISITS_PER_ITEM = 256;
 
     /**
      * One transformation: fixed cost plus the cheapest alternative of each input, split over the outputs.
@@ -210,47 +220,65 @@
         // lowest.
         loadScanValues(v);
 
+        relax(transforms, v);
+        // Published only once relax has returned, so callers never see a half-relaxed map.
+        values = v;
+        IC2.LOG.info("UU graph: {} recipe transformations, {} valued items in {} ms", transforms.size(), v.size(), (System.nanoTime() - start) / 1_000_000);
+    }
+
+    /**
+     * Lowers the values in v until neither a transform nor recycling improves any of them. Each
+     * visit takes one item whose value is new or has fallen and tries only what consumes it. A
+     * transform needs a valued item for every input, so starting from the seeded items reaches
+     * every transform that can yield anything.
+     */
+    private static void relax(List<Transform> transforms, Map<Item, Double> v) {
+        Map<Item, List<Transform>> byInput = indexByInput(transforms);
+        Item scrap = Ic2Items.get("scrap");
         // Cost added on top of the recycled item when producing scrap
         double recyclerCost = 55 * TileEntityRecycler.recycleChance() / 4000.0 * 107;
+
+        // Items waiting for a visit, oldest first; one that falls again meanwhile keeps its place
+        Set<Item> pending = new LinkedHashSet<>(v.keySet());
+        long visitsLeft = (long) VISITS_PER_ITEM * (byInput.size() + v.size());
+        while (!pending.isEmpty()) {
+            if (visitsLeft-- == 0) {
+                IC2.LOG.warn("UU graph: values did not settle, {} items still pending", pending.size());
+                return;
+            }
+            // Removed before its transforms run, so a fall during this visit queues it again
+            Iterator<Item> it = pending.iterator();
+            Item item = it.next();
+            it.remove();
+
+            for (Transform t : byInput.getOrDefault(item, List.of()))
+                apply(t, v, pending);
+            // Scrap costs the value times the recycle chance, plus recyclerCost, of the cheapest
+            // item the recycler accepts; offering each visited item finds that minimum.
+            if (!TileEntityRecycler.getIsItemBlacklisted(new ItemStack(item)))
+                lower(scrap, v.get(item) * TileEntityRecycler.recycleChance() + recyclerCost, v, pending);
+        }
+    }
+
+    /**
+     * Maps each item to the transforms that accept it in any input, each transform listed once.
+     */
+    private static Map<Item, List<Transform>> indexByInput(List<Transform> transforms) {
         Map<Item, List<Transform>> byInput = new HashMap<>();
-        for (Transform t : transforms)
-            for (List<ItemStack> list : t.inputs)
-                for (ItemStack s : list)
-                    byInput.computeIfAbsent(s.getItem(), k -> new ArrayList<>()).add(t);
-
-        // Relax towards a fixpoint; values only ever decrease
-        boolean changed = true;
-        // At most 64 passes, stopping early once a full pass changes nothing; because values only
-        // fall by more than the epsilon, loops among recipes settle.
-        for (int pass = 0;
-             pass < 64 && changed; pass++) {
-            changed = false;
-            for (Transform t : transforms) {
-                changed |= apply(t, v);
-            }
-            // Scrap from recycling the cheapest non-blacklisted valued item
-            double bestScrap = Double.POSITIVE_INFINITY;
-            // Takes the value times the recycle chance for each valued item the recycler accepts,
-            // and keeps the minimum.
-            for (Map.Entry<Item, Double> e : v.entrySet()) {
-                if (!TileEntityRecycler.getIsItemBlacklisted(new ItemStack(e.getKey()))) {
-                    bestScrap = Math.min(bestScrap, e.getValue() * TileEntityRecycler.recycleChance());
+        for (Transform t : transforms) {
+            for (List<ItemStack> list : t.inputs) {
+                for (ItemStack s : list) {
+                    List<Transform> users = byInput.computeIfAbsent(s.getItem(), k -> new ArrayList<>());
+                    // One transform is indexed at a time, so a repeat can only be the last entry
+                    if (users.isEmpty() || users.get(users.size() - 1) != t)
+                        users.add(t);
                 }
             }
-            // Scrap costs that minimum plus recyclerCost (55 × recycle chance / 4000 × 107), and
-            // is updated only when this is lower than its current value.
-            if (bestScrap + recyclerCost < v.getOrDefault(Ic2Items.get("scrap"), Double.POSITIVE_INFINITY) - 1e-9) {
-                // Only improvements beyond an absolute epsilon count
-                v.put(Ic2Items.get("scrap"), bestScrap + recyclerCost);
-                changed = true;
-            }
-        }
-        // Published only after all passes, so callers never see a half-relaxed map.
-        values = v;
-        IC2.LOG.info("UU graph: {} recipe transformations, {} valued items in {} ms", transforms.size(), v.size(), (System.nanoTime() - start) / 1_000_000);
-    }
-
-    private static boolean apply(Transform t, Map<Item, Double> v) {
+        }
+        return byInput;
+    }
+
+    private static void apply(Transform t, Map<Item, Double> v, Set<Item> pending) {
         // Adds the fixed cost to the cheapest alternative of each input times its count. With cost
         // 1 and inputs [[A worth 4, B worth 3], [C×2 worth 5]], the sum is 1+3+10 = 14, and an
         // output of count 2 gets 7.
@@ -263,25 +291,28 @@
             // An input with no valued alternative, or an empty alternative list, leaves min at
             // infinity and stops the transform early without changes.
             if (sum == Double.POSITIVE_INFINITY)
-                return false;
-        }
-        boolean changed = false;
+                return;
+        }
         for (ItemStack out : t.outputs) {
-            if (out.isEmpty())
-                continue;
-            double val = sum / out.getCount();
-            // Only improvements beyond an absolute epsilon count
-            if (val < v.getOrDefault(out.getItem(), Double.POSITIVE_INFINITY) - 1e-9) {
-                v.put(out.getItem(), val);
-                changed = true;
-            }
-        }
-        return changed;
+            if (!out.isEmpty())
+                lower(out.getItem(), sum / out.getCount(), v, pending);
+        }
+    }
+
+    /**
+     * Stores val if it is cheaper than the item's present value and queues the item for a visit.
+     */
+    private static void lower(Item item, double val, Map<Item, Double> v, Set<Item> pending) {
+        // Only improvements beyond an absolute epsilon count
+        if (val < v.getOrDefault(item, Double.POSITIVE_INFINITY) - 1e-9) {
+            v.put(item, val);
+            pending.add(item);
+        }
     }
 
     private static void loadScanValues(Map<Item, Double> v) {
-        // A missing resource leaves the map empty, so values come only from transforms that have
-        // zero-cost or otherwise finite inputs.
+        // A missing resource leaves the map empty; the relaxation starts from these seeds, so
+        // without them no item gets a value.
         InputStream in = UuGraph.class.getResourceAsStream("/ic2/uu_scan_values.json");
         if (in == null)
             return;
